The spinner wheel always stops at both ends. Dragging past the last item just stays on the last item, and the rows beyond either end are left blank. For hours, minutes, seconds and months, a picker should be able to roll over: moving down from 59 should reach 0, and the rows above 0 should already show 59, 58 and so on.

Please add an opt-in cyclic mode that users turn on with setCyclic. In it, dragging, setting the item and tapping all wrap around the adapter's range. Existing wheels must keep behaving exactly as they do now.

Today the wheel treats its adapter as a bounded strip. setCurrentItem squeezes any index into 0 to count - 1 with Math.max and Math.min, so with 10 items 12 becomes 9 and -3 becomes 0. rebuild lays out positions currentItem - visibleItems/2 through currentItem + visibleItems/2. It asks the adapter for a real item only when the position lies in 0 to count - 1, and asks for an empty item otherwise. The tap handler recomputes the same position for the touched row and ignores it when it falls outside the range. All three places share that one assumption, so a wheel that rolls over needs all three to change together.

The need comes from the date-time picker built on this class. It has hour, minute and second wheels, and a user scrolling minutes expects 59 to be followed by 0. With the clamp, the only way from 59 to 0 is to drag back through all sixty rows. The drag code makes the problem sharper: one comment already admits that at either end the clamp can leave the index unchanged while the drag is still used up, so the gesture simply dies at the edge.

I want the mode to be opt-in, with a boolean field that defaults to false. setCyclic sets it and isCyclic reads it. That keeps every current caller unchanged, including the leap-year test that expects the day wheel to land on 28. setCyclic calls rebuild, because the rows past the ends change from empty items to wrapped items. It never needs to move currentItem, since the current index is always inside the range whichever mode was in force when it was set.

For the index arithmetic I use a small static wrap helper that returns ((position % count) + count) % count. I avoid Math.floorMod on purpose. This is Android code and I don't want to tie the widget to a newer API level just for a remainder. A plain % is not enough either, because Java keeps the sign of the dividend: -1 % 10 is -1, while the wheel needs 9. The double remainder gives 9 for -1, 7 for -3 and 2 for 12 with 10 items.

Next, a helper that turns a row position into an adapter index, or into -1 for "show an empty item". When cyclic is on and count is positive, it wraps the position. In every other case it returns the position if it lies in range and -1 otherwise. That is exactly the condition rebuild and the tap handler use today, so rebuild and the tap handler can both call it, and the two can never disagree about which item a row shows. An empty adapter gives -1 in both modes. That matters because wrapping by a count of zero would divide by zero, and today an empty adapter shows only empty rows, which it should keep doing.

In rebuild, the loop variable i still runs over positions, and the alpha test still compares i with currentItem. So only the middle row is fully opaque even when a short cyclic adapter repeats an item in another row. The item itself now comes from the helper's index rather than from i. Take visibleItems 5 and current item 1 with 10 items. Today the rows cover positions -1 to 3 and show an empty item, then 0, 1, 2, 3. A cyclic wheel shows 9, 0, 1, 2, 3. Take current item 0 with visibleItems 5. A plain wheel shows empty, empty, 0, 1, 2, and a cyclic one shows 8, 9, 0, 1, 2.

setCurrentItem needs the most thought, because of setViewAdapter. That method re-applies currentItem after swapping adapters, and its comment promises the wheel keeps the current item when the new adapter has it, else moves to its last item. If that call went through the cyclic path, a day wheel at index 30 that receives a 28-item adapter would wrap to index 2. That is surprising and breaks the promise. So the public setCurrentItem forwards to a private overload that takes a wrap flag. The public one passes cyclic, and setViewAdapter always passes false, so the adapter swap keeps clamping in both modes. I extend the comment on setViewAdapter to say this holds for cyclic wheels too. The overload keeps the listener notification and the unconditional rebuild exactly as they are.

Inside the overload, the wrap branch runs only when wrap is set and count is positive. Otherwise it falls back to the existing clamp, and the existing comment about 12, -3 and the empty adapter moves into that branch unchanged. With an empty adapter and cyclic on, the clamp still yields 0, as today.

The drag path barely changes. It already calls setCurrentItem(currentItem + steps), and the public method now wraps when cyclic is on. With 10 items, current item 9 and a one-row drag upward, steps is 1, so 10 goes in. Today that clamps back to 9 and the changing listeners hear nothing. With cyclic on it becomes 0, and the changing listeners get onChanged with old 9 and new 0. A long drag of 13 rows up from 8 asks for 21, which wraps to 1 in a single call. I rewrite the comment about the clamp eating the drag so it names the plain wheel and gives the cyclic result.

One consequence callers may notice: in cyclic mode a changing listener can see old and new values that jump across the range, such as 9 to 0, rather than neighbouring values. Listeners that only read the new value, as the date-time picker's wheels probably do, are unaffected. A listener that derives a direction from new minus old would need to know the wheel is cyclic. I document the wrap on setCyclic and leave the listener contract as it is.

The tap handler computes the same top-row offset as before and passes it through the helper. Its guard becomes a simple check for -1, since the helper already carries the range test for plain wheels. Take current 7, visibleItems 5, a tap in the fourth row and 10 items. Both modes give 8, as the existing comment says. Take current 0 and a tap in the top row. A plain wheel gets position -2, the helper returns -1, and no click fires, as today. A cyclic wheel reports 8, which is the item that row displays. I extend the comment with that second example.

When the adapter has fewer items than visible rows, a cyclic wheel shows repeats. With 3 items, visibleItems 5 and current 0, the rows show 1, 2, 0, 1, 2. I consider leaving such rows blank, but then the wheel would look bounded while behaving cyclically. Repeating keeps what is drawn consistent with what a tap reports, so I accept it and mention it in the setter's documentation. The header comment describes the clamp as the only behaviour and the class javadoc says nothing about the ends, so both get a sentence about the cyclic mode.

A test should pin several cases. A default wheel with 10 items set to 12 lands on 9 and with -3 lands on 0. After setCyclic(true) the same calls land on 2 and 7. A cyclic wheel at 0 with visibleItems 5 has five children, and none of them comes from getEmptyItem. setViewAdapter with a shorter adapter on a cyclic wheel clamps instead of wrapping. setCyclic(true) on an empty adapter neither throws nor moves off 0. Stepping from 9 to 10 on a cyclic wheel fires onChanged once with 9 and 0.

@@ -4,7 +4,8 @@
  * gives each row equal weight. setCurrentItem clamps to the adapter's range, tells changing
  * listeners only when the index moves, and rebuilds either way. A drag calls it once for each
  * whole row height moved. A tap with no drag maps the touched row back to an index for the
- * clicking listeners.
+ * clicking listeners. In cyclic mode setCurrentItem wraps instead of clamping, and the rows past
+ * either end show items from the other end instead of blank items.
  */
 package com.quavotro.assistant.view.spinnerwheel;
 
@@ -22,7 +23,7 @@
 /**
  * A vertical wheel: shows visibleItems items of its adapter with the current one in the middle
  * row, steps one item for each row height dragged, and tells the changing, scrolling and clicking
- * listeners.
+ * listeners. It can be made cyclic, so that stepping past either end continues at the other.
  */
 public class AbstractWheel extends LinearLayout {
     private WheelViewAdapter viewAdapter;
@@ -32,6 +33,8 @@
      */
     private int visibleItems = 5;
     private int currentItem;
+    /** When set, indices wrap around the adapter's range instead of stopping at its ends. */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -48,10 +51,29 @@
         rebuild();
     }
 
-    /** A new adapter keeps the current item when it still has it, else its last item. */
+    /**
+     * Makes stepping past either end continue at the other end: with 10 items, moving down from 9
+     * gives 0 and moving up from 0 gives 9. The rows past the ends then show items from the other
+     * end instead of empty items, and an adapter with fewer items than rows shows some items more
+     * than once. Off by default. Changing listeners see the wrapped values, such as 9 to 0.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * A new adapter keeps the current item when it still has it, else its last item. This holds
+     * for a cyclic wheel too: the index is clamped, not wrapped, so a shorter adapter does not move
+     * the wheel to an unrelated item near the start.
+     */
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
-        setCurrentItem(currentItem);
+        setCurrentItem(currentItem, false);
     }
 
     public int getCurrentItem() {
@@ -59,10 +81,24 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, cyclic);
+    }
+
+    /**
+     * Moves to index, wrapping it into the adapter's range when wrap is set and clamping it
+     * otherwise. An empty adapter always clamps, which gives 0.
+     */
+    private void setCurrentItem(int index, boolean wrap) {
         if (viewAdapter == null) return;
-        // With 10 items, 12 becomes 9 and -3 becomes 0; an empty adapter makes min give -1, which
-        // max turns into 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (wrap && count > 0) {
+            // With 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrap(index, count);
+        } else {
+            // With 10 items, 12 becomes 9 and -3 becomes 0; an empty adapter makes min give -1,
+            // which max turns into 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -89,14 +125,31 @@
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) return;
-        // With visibleItems 5 and current item 1, rows cover indices -1 to 3, so the top row is an
-        // empty item.
+        // With visibleItems 5 and current item 1, rows cover positions -1 to 3, so the top row is
+        // an empty item; a cyclic wheel with 10 items shows item 9 there instead.
         for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-            View item = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            int index = itemAt(i);
+            View item = index >= 0
+                    ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             item.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
+    }
+
+    /**
+     * Maps a row position, which may run past either end, to an adapter index. A cyclic wheel
+     * wraps the position into range; a plain one gives -1 when it lies outside. An empty adapter
+     * gives -1 either way.
+     */
+    private int itemAt(int position) {
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) return wrap(position, count);
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /** The remainder of position by count, kept in 0 to count - 1 for negative positions too. */
+    private static int wrap(int position, int count) {
+        return ((position % count) + count) % count;
     }
 
     @Override
@@ -121,8 +174,9 @@
                     // next move: with 50-pixel rows, a 130-pixel drag up gives 2 steps, lastY
                     // moves 100 and 30 remain.
                     lastY -= steps * rowHeight;
-                    // At either end the clamp can leave the index unchanged while the drag is
-                    // still used up.
+                    // At either end a plain wheel's clamp can leave the index unchanged while the
+                    // drag is still used up; a cyclic wheel wraps instead, so one row up from
+                    // item 9 of 10 gives 0.
                     setCurrentItem(currentItem + steps);
                 }
                 break;
@@ -133,9 +187,11 @@
                     for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // The top row holds currentItem - visibleItems/2: with current 7, visibleItems
-                    // 5 and a tap in the fourth row (y/rowHeight = 3), the index is 8.
-                    int index = currentItem - visibleItems / 2 + (int) (event.getY() / rowHeight);
-                    if (index >= 0 && index < viewAdapter.getItemsCount()) {
+                    // 5 and a tap in the fourth row (y/rowHeight = 3), the index is 8. With current
+                    // 0, a tap in the top row is ignored on a plain wheel and gives 8 on a cyclic
+                    // wheel with 10 items, the item that row shows.
+                    int index = itemAt(currentItem - visibleItems / 2 + (int) (event.getY() / rowHeight));
+                    if (index >= 0) {
                         for (OnWheelClickedListener listener : clickingListeners) listener.onItemClicked(this, index);
                     }
                 }
